WorksAdapter only lets a selection be undone one check box at a time, and emptying checkedMap directly leaves the rows and isEnabled out of date. Screens need a public clearChecked() that unchecks every order in one call, with the rows and listeners brought up to date.

At present the only complete way to change the selection is the tap handler. After it updates checkedMap, it sets isEnabled from the map's size, calls notifyDataSetChanged because initCheck depends on the whole selection, and calls onRefresh to publish. checkedMap is reachable from outside, but a screen that calls checkedMap.clear() gets none of those follow-up steps. It would have to know all three and repeat them.

Suppose orders "a" and "b" are checked, so isEnabled is false. Today, unchecking both takes two taps, and each tap rebinds the list and publishes again. Calling checkedMap.clear() instead empties the map, but isEnabled stays false and nothing asks the rows to rebind, so their check marks remain until something else refreshes them. With clearChecked(), the map becomes empty, isEnabled becomes true, and there is one rebind request and one onRefresh call. Tapping "b" off while "a" stays checked still leaves isEnabled false, exactly as now.

I could write the follow-up steps a second time inside clearChecked(), but then two copies would have to stay in step. I prefer to move them into a private onCheckedChanged() that both the tap handler and clearChecked() call, in the same order as today. Setting isEnabled to checkedMap.isEmpty() gives the same value as the present if and else. Clearing inside onRefresh would be wrong, because WorksChooseUserActivity calls onRefresh itself and must not lose its selection that way.

onRefresh hands out checkedMap itself, so a receiver that kept the map from an earlier WorkEvent will see it become empty too. That already happens when a tap removes an entry. I don't return early when nothing is checked, so a screen that emptied the map by hand can still call clearChecked() to bring the rows up to date. A test should check two orders, call clearChecked(), and assert that checkedMap is empty, isEnabled is true, and the button listener is called once with both counts at 0. It should also confirm that a single tap publishes as before.

@@ -81,15 +81,7 @@
             }else{
                 checkedMap.remove(worksBean.taskId)
             }
-            if(checkedMap.size == 0){
-                isEnabled = true
-            }else{
-                isEnabled = false
-            }
-            // Every row is rebound because initCheck enables each row based on the whole
-            // selection, not only the tapped row.
-            notifyDataSetChanged()
-            onRefresh()
+            onCheckedChanged()
         }
     }
 
@@ -123,6 +115,22 @@
         }
         EventBus.getDefault().post(WorkEvent(checkedMap,transferNumBer,receiveNumBer))
         mbuttonClickListener?.onClick(WorkEvent(checkedMap,transferNumBer,receiveNumBer))
+    }
+
+    /**
+     * Unchecks every order at once and publishes the empty map with both counts at 0.
+     */
+    fun clearChecked() {
+        checkedMap.clear()
+        onCheckedChanged()
+    }
+
+    // Must follow every change to checkedMap. Every row is rebound because initCheck enables each
+    // row based on the whole selection, not only the row that changed.
+    private fun onCheckedChanged() {
+        isEnabled = checkedMap.isEmpty()
+        notifyDataSetChanged()
+        onRefresh()
     }
 
 
